Resolving several storage setting references takes one call per reference today. A caller with a list, such as a screen showing every setting offered for a pool, has to loop. The first reference that resolves to nothing throws StorageSettingNotFoundException, and any details already gathered are lost. Callers need to resolve a whole set of references in one call, with results in the same order as the input. They also need to choose between failing on the first missing setting and getting an empty slot for it while the rest are still resolved. The existing single-reference lookup must behave exactly as it does now.

Today the service has one way to turn a StorageSettingRef into a StorageSetting: the single-argument getStorageSettingDetails. It checks the reference with Contract.requires and opens a trace. For a non-null reference it calls getInstance, and it throws StorageSettingNotFoundException when that yields null. Otherwise it traces the result and returns it. Nothing else in the service works on references. Every pool and volume method that needs a setting takes a StorageSetting object that has already been resolved.

The gap shows up once a caller holds more than one reference. To display or compare a set of settings, the caller writes a loop around the single call. It has to catch StorageSettingNotFoundException on every turn if it wants to keep going. Without that catch, one stale reference in the middle throws away everything resolved so far. Take references [A, B], where A resolves to a setting s1 and B resolves to nothing. Calling the single method on A gives s1. Calling it on B throws StorageSettingNotFoundException(B), and a plain loop ends with nothing usable. A tolerant caller has to build its own array and fill the gap itself. That bookkeeping belongs next to the lookup it wraps, and this service is the place that already owns that lookup.

I plan a second public method with the same name that takes an array of references and a boolean. The boolean picks the policy. When it is false, the first reference that resolves to nothing raises StorageSettingNotFoundException for that reference, as the single method does, and no partial result is returned. When it is true, such a reference leaves null at its position and the remaining references are still resolved. The result always has the same length and order as the input, so element i answers reference i. For [A, B], strict mode throws StorageSettingNotFoundException(B), and tolerant mode returns [s1, null].

I keep the same name and add the boolean instead of creating a bare array overload, because of overload ambiguity. A one-argument overload taking StorageSettingRef[] sits beside one taking StorageSettingRef. Neither type is a subtype of the other, so a call with a literal null argument would stop compiling for anyone who holds the implementation type. With the extra boolean the arities differ, and every existing call to the single form resolves exactly as before. Making the policy explicit at every call also seems better than picking a default the caller might not expect. A tolerant result contains nulls, and the caller has to know to look for them.

I also considered returning only the settings that resolved, dropping the gaps. That loses the link between input and output. The caller could no longer tell which reference was stale without calling again, so positional nulls are the better choice. Returning a separate list of the failed references would need a new result type. The positional array already carries that information.

To keep the two entry points from drifting apart, I move the "resolve, and throw if nothing comes back" step into one private static helper. It takes the reference and the allow-missing flag. It calls getInstance and throws StorageSettingNotFoundException(theReference) when the instance is null and missing settings are not allowed. Otherwise it returns whatever it got, which may be null in tolerant mode. The helper uses no instance state, so static fits. It declares RemoteException and ArrayException, the same pair the single method already declares around its own getInstance call, so it throws nothing new. The single method then calls the helper with false. Its observable behaviour is unchanged: same trace entry and return, same exception type carrying the same reference, same non-null result for a reference that resolves. The comment at the top of that method stays accurate, since a reference that resolves to nothing still raises the exception.

The new method follows the preconditions of the single one. Contract.requires checks that the array is non-null, and then each element as the loop reaches it. The message names the index so a broken caller can see which slot was empty. The existing method still tests theReference != null after its Contract call, which suggests contracts can be switched off at run time. I mirror that. When the array itself is null and the check did not stop the call, I return an empty array instead of null, which matches the "can be an empty array, but not null" wording the rest of the service uses for array results. When an element is null, I leave null in its slot without calling getInstance, as the single method returns null for a null reference. An empty input array gives an empty result, and getInstance is never called.

Tracing uses the pair the file already uses: traceEntry with the method name and the argument, and traceReturn with the trace id and the result. I pass the whole array to traceEntry, just as the single method passes its reference. The trace helpers probably accept any object there, since they already take a reference and a setting. One point still to check is whether traceEntry prints arrays usefully. If it does not, the trace just shows an array identity, which is harmless. In strict mode the exception leaves the method before traceReturn, as happens in the single method today, so the two behave alike in traces.

In strict mode, references before the missing one have already had getInstance called on them. The setting objects that came back are thrown away with the exception. The single method has no side effects beyond the lookup and its trace calls, and getInstance probably does not either, so nothing needs undoing. The javadoc states plainly that a strict failure returns no partial result, so nobody expects one.

One limit is worth stating. The remote interface that clients see through the RMI binding lives outside this class, and the service is bound under that interface. Until the interface declares the batch form, only in-process code that holds the implementation can call it. I can't widen the interface from here, so the javadoc describes the method on its own terms. Exposing it remotely is a separate step.

I also add an @see to the single method's javadoc that points at the batch form, so someone reading the one-reference lookup finds the other. The @return text there still mentions a null result for a reference that points to nothing. The code already contradicts that, and it is not something this work touches, so I leave it.

A test should pin down several cases. For [A, B] with A resolving and B not, strict mode throws StorageSettingNotFoundException for B and tolerant mode returns [s1, null]. An all-resolving input comes back complete and in input order, for example [B', A] giving [sB', s1]. An empty array gives an empty array. The single-argument method still returns s1 for A and still throws for B. If contracts can be disabled in the test setup, it should also check that a null element yields null in its slot in both modes. It should check that a null array yields an empty array rather than null.

The change stays in this class. It adds one public method and one private helper, refactors the single lookup onto the helper, and adds one javadoc pointer. No delegate is involved, and the constructors, the pool, volume and access forwarding methods, and the class-loading helper are left as they are.

@@ -125,6 +125,7 @@
      * @exception ArrayException  if the reference points to an invalid or
      *     non-supported object.
      * @exception RemoteException if an exception occurs making a remote call.
+     * @see #getStorageSettingDetails(StorageSettingRef[], boolean)
      */
     public StorageSetting getStorageSettingDetails(StorageSettingRef
             theReference)
@@ -138,14 +139,57 @@
 
         // getInstance is reached only for a non-null reference.
         if (theReference != null) {
-            returnSet = theReference.getInstance();
-            if (returnSet == null) {
-                throw new StorageSettingNotFoundException(theReference);
+            returnSet = resolveStorageSetting(theReference, false);
+        }
+
+        traceReturn(traceID, returnSet);
+        return returnSet;
+    }
+
+    /**
+     * This function returns the details of several StorageSetting
+     * references in one call, in the order the references are given.
+     *
+     * @param theReferences  the StorageSettingRef objects you want details
+     *     on.  Neither the array nor any of its elements may be null.
+     * @param theAllowMissing  if false, the first reference that resolves
+     *     to nothing raises StorageSettingNotFoundException and no partial
+     *     result is returned.  If true, such a reference leaves null at its
+     *     position and the remaining references are still resolved.
+     * @return an array of the same length as theReferences, where element
+     *     i holds the details of reference i.  Can be an empty array, but
+     *     not null.
+     *
+     * @exception ArrayException  if a reference points to an invalid or
+     *     non-supported object, or resolves to nothing while theAllowMissing
+     *     is false.
+     * @exception RemoteException if an exception occurs making a remote call.
+     * @see #getStorageSettingDetails(StorageSettingRef)
+     */
+    public StorageSetting[] getStorageSettingDetails(StorageSettingRef[]
+            theReferences, boolean theAllowMissing)
+            throws RemoteException, ArrayException {
+        Contract.requires(theReferences != null, "theReferences != null");
+
+        String traceID = traceEntry("getStorageSettingDetails()", theReferences);
+        StorageSetting[] returnSets = new StorageSetting[0];
+
+        // As in the single form, getInstance is reached only for non-null
+        // references; a null element leaves null at its position.
+        if (theReferences != null) {
+            returnSets = new StorageSetting[theReferences.length];
+            for (int i = 0; i < theReferences.length; i++) {
+                Contract.requires(theReferences[i] != null,
+                                  "theReferences[" + i + "] != null");
+                if (theReferences[i] != null) {
+                    returnSets[i] = resolveStorageSetting(theReferences[i],
+                                                          theAllowMissing);
+                }
             }
         }
 
-        traceReturn(traceID, returnSet);
-        return returnSet;
+        traceReturn(traceID, returnSets);
+        return returnSets;
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -876,6 +920,31 @@
 
 
     /**
+     * Resolves one StorageSettingRef through getInstance.  A reference that
+     * resolves to nothing raises StorageSettingNotFoundException unless
+     * theAllowMissing is true, in which case null is returned for it.
+     *
+     * @param theReference  the reference to resolve; must not be null.
+     * @param theAllowMissing  whether a reference resolving to nothing
+     *     yields null instead of an exception.
+     * @return the resolved StorageSetting, or null only when
+     *     theAllowMissing is true and nothing was found.
+     * @exception ArrayException  if the reference points to an invalid or
+     *     non-supported object, or resolves to nothing while
+     *     theAllowMissing is false.
+     * @exception RemoteException if an exception occurs making a remote call.
+     */
+    private static StorageSetting resolveStorageSetting(StorageSettingRef
+            theReference, boolean theAllowMissing)
+            throws RemoteException, ArrayException {
+        StorageSetting setting = theReference.getInstance();
+        if (setting == null && !theAllowMissing) {
+            throw new StorageSettingNotFoundException(theReference);
+        }
+        return setting;
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError because the static initializer that
      * calls this cannot throw a checked exception. Only the message is kept, not the original
      * exception.
